The toolbar filter button on the gamification screen can open the wrong filter. It works out which tab is showing by reading the user dashboard setting at the moment of the tap, although the tabs were built from an earlier reading. If the setting has changed since then, the button opens the other tab's filter or does nothing. The button should always open the filter of the tab on screen, and open nothing when no tab is selected. The back arrow and the filter button should also count as handled, so that a tap is not passed on and acted on twice.

The filter button has to answer one question, namely which of the two tabs the user is looking at. Today `onOptionsItemSelected` answers it with arithmetic. If `dataManager.enableUserDashboard` is true it takes `selectedTabPosition` as it is, and otherwise it adds one, so that 0 means point history and 1 means leaderboard. The result is right only while the setting has the same value that it had when `setAdapter` decided which pages to add.

That is the root cause: one fact is derived twice, at two different times. `setAdapter` reads the flag once to build the pages, and those pages then stay on screen. The tap handler reads the flag again, perhaps much later. The flag probably comes from configuration that can be refreshed while the app runs, and nothing in these lines ties the two readings together.

Suppose the tabs are built with the dashboard enabled, so point history is at position 0 and leaderboard at position 1, and the flag then becomes false. On point history the present expression gives 0 + 1 = 1, which opens the leaderboard filter. On leaderboard it gives 1 + 1 = 2, which matches no branch, so the button does nothing. In the opposite case, the only tab is leaderboard at position 0 and the flag becomes true. The expression gives 0, and the point history filter opens for a tab that does not exist on this screen.

There is a smaller fault in the same expression. `TabLayout` reports -1 from `selectedTabPosition` when no tab is selected. With the dashboard disabled, -1 + 1 is 0, so the tap again opens the point history filter. This state is hard to reach once the pager is set up, but the answer is plainly wrong, and a better lookup removes it at no extra cost.

I want the tap handler to use what was really built. `setAdapter` therefore records the kind of each page in a list, `tabs`, in the same order in which the pages go into the adapter. The handler looks up `selectedTabPosition` in that list with `getOrNull`. In the first example the list holds point history and leaderboard whatever the flag says later, so position 0 opens the point history filter and position 1 opens the leaderboard filter. In the second example the list holds only leaderboard, and position 0 opens its filter. Position -1 gives null, and nothing opens.

I considered storing the flag's value in a field when the tabs are built and keeping the arithmetic. That would cure the stale reading, but the offset and the -1 case would remain, and the next person to add a tab would have to rework the sum. Asking the adapter for the fragment at a position and checking its class is another option, but it relies on how `BaseFragmentPagerAdapter` hands out its fragments, which I would have to check first. A list of enum values needs neither.

The page and its record must not drift apart, so I do both in a single private helper, `addTab`. It adds the matching fragment and title to the adapter and then appends the same tab to the list. `setAdapter` calls it for point history when the dashboard is enabled and then for leaderboard, so the order of the tabs and their dictionary keys, `point_history` and `leaderboard`, stay as they are. The enum is private to the fragment, because no other class needs to know about it.

`setAdapter` is public and creates a new `BaseFragmentPagerAdapter` each time it runs, so it can run more than once on the same fragment instance, for example when the view is created again. The list belongs to the fragment and would outlive the old adapter. Without a reset, a second run with the dashboard disabled would leave point history at position 0 of the list while the new pager shows only leaderboard. The list is therefore cleared right after the new adapter is assigned, before any tab is added.

The second half of the problem is the return value. The handler acts on `android.R.id.home` and on `R.id.item_popup_window`, yet it always returns the result of `super.onOptionsItemSelected(item)`, which is normally false. AndroidX reads false as "not handled" and goes on to offer the item to the child fragments and to other fragments that take part in the menu. If one of those also answers the home item with `onBackPressed()`, a single tap on the arrow goes back twice.

Returning true for the two items that this fragment acts on stops that, and any other item still goes to `super` as before. The filter item returns true even when no tab is selected, because the button still belongs to this screen. One thing has to be checked before merging: whether either tab fragment relies on receiving these items after its parent. That is unlikely, since the parent already opens the filter for both of them, but such a dependency would stop working.

Nothing changes for code that uses the fragment from outside. The Dagger `FragmentComponent` injects into it by its class, and the class name, its public members and its `newInstance` factory remain as they are. The arguments passed to `GamificationFilterActivity.startActivity` are also the same for each tab, including the filter data and the source constant, so the filter screen receives what it expects. The comments that described the index arithmetic and the unconditional `super` result would become false, so they have to go or be reworded.

A test should build the tabs with the dashboard enabled, turn the flag off, and check that each of the two positions still opens its own filter. The reverse case, built with the flag off and then turned on, should open the leaderboard filter at position 0. A further test should run `setAdapter` twice with different flag values, to pin down the clearing of the list. Finally, the handler should return true for the home item and for the filter item, and the `super` result for an unknown id.

@@ -3,6 +3,8 @@
  * point-history tab only when the user dashboard is enabled. onCreate injects dependencies and
  * sets dataManager, which the menu tinting and bindUI then read for colors and labels. The toolbar
  * filter item opens GamificationFilterActivity with the filter data of whichever tab is showing.
+ * setAdapter records the tab behind each page, and the filter item looks the showing tab up in
+ * that record instead of reading the dashboard setting again.
  * The view models are shared through Koin, and the starting pager page comes from
  * GamificationViewModel.viewPagerPosition.
  */
@@ -37,6 +39,12 @@
 
     private lateinit var adapter: BaseFragmentPagerAdapter
 
+    /**
+     * The tabs in the order of the adapter's pages, as they were when setAdapter last ran. The
+     * dashboard setting may change afterwards, so this is what tells which tab sits at a position.
+     */
+    private val tabs = mutableListOf<GamificationTab>()
+
     lateinit var dataManager: DataManager
 
     /**
@@ -110,21 +118,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> requireActivity().onBackPressed()
+        // Items handled here return true, so that they are not offered to other fragments as well.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                requireActivity().onBackPressed()
+                true
+            }
             R.id.item_popup_window -> {
-                // Maps the tab index to a fixed slot, 0 for point history and 1 for leaderboard.
-                // Without the dashboard, the leaderboard is tab 0, so 0 + 1 = 1 still picks the
-                // leaderboard.
-                when(if (dataManager.enableUserDashboard) binding.tabLayout.selectedTabPosition else binding.tabLayout.selectedTabPosition + 1){
-                    0 -> GamificationFilterActivity.startActivity(requireActivity(),pointHistoryViewModel.filterData, GamificationFilterActivity.FROM_POINT_HISTORY)
-                    1 -> GamificationFilterActivity.startActivity(requireActivity(),leaderBoardViewModel.filterData,GamificationFilterActivity.FROM_LEADER_BOARD)
-                }
+                openFilterForSelectedTab()
+                true
             }
-        }
-
-        // The super result is returned even for items handled above.
-        return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun openFilterForSelectedTab(){
+        // selectedTabPosition is -1 when no tab is selected, which gives null here.
+        when(tabs.getOrNull(binding.tabLayout.selectedTabPosition)){
+            GamificationTab.POINT_HISTORY ->
+                GamificationFilterActivity.startActivity(requireActivity(),pointHistoryViewModel.filterData, GamificationFilterActivity.FROM_POINT_HISTORY)
+            GamificationTab.LEADERBOARD ->
+                GamificationFilterActivity.startActivity(requireActivity(),leaderBoardViewModel.filterData,GamificationFilterActivity.FROM_LEADER_BOARD)
+            null -> Unit
+        }
     }
 
     override fun bindUI() {
@@ -145,13 +161,14 @@
     }
 
     fun setAdapter(){
-        // Tabs are added in order, so point history, when it is present, takes index 0, which the
-        // mapping in onOptionsItemSelected relies on.
+        // Tabs are added in order, so point history, when it is present, takes index 0.
         adapter = BaseFragmentPagerAdapter(childFragmentManager)
+        // The list outlives the previous adapter, so it has to start empty for the new one.
+        tabs.clear()
         if(dataManager.enableUserDashboard){
-            adapter.addFrag(PointHistoryFragment.newInstance(), dataManager.getDict("point_history"))
-        }
-        adapter.addFrag(LeaderboardFragment.newInstance(), dataManager.getDict("leaderboard"))
+            addTab(GamificationTab.POINT_HISTORY)
+        }
+        addTab(GamificationTab.LEADERBOARD)
         // Using the page count (1 or 2) keeps every tab fragment alive while the user switches
         // pages.
         binding.vpItem.offscreenPageLimit = adapter.count
@@ -164,6 +181,19 @@
 
     }
 
+    /**
+     * Adds the page of the given tab to the adapter and records the tab at the same position.
+     */
+    private fun addTab(tab: GamificationTab){
+        when(tab){
+            GamificationTab.POINT_HISTORY ->
+                adapter.addFrag(PointHistoryFragment.newInstance(), dataManager.getDict("point_history"))
+            GamificationTab.LEADERBOARD ->
+                adapter.addFrag(LeaderboardFragment.newInstance(), dataManager.getDict("leaderboard"))
+        }
+        tabs.add(tab)
+    }
+
     fun setTabLayout(){
         with(binding) {
             tabLayout.setupWithViewPager(vpItem)
@@ -183,6 +213,14 @@
         }
     }
 
+    /**
+     * The kinds of tab this screen can show.
+     */
+    private enum class GamificationTab {
+        POINT_HISTORY,
+        LEADERBOARD
+    }
+
     companion object {
         fun newInstance(): GamificationFragment {
             return GamificationFragment()
